Five of the recommendation lists in the share store, namely newcomer pets, pets liked by friends, star pets, boys and girls, and recommended users, do not declare ClientException, although every other operation there does. Nothing tells a caller that these requests can fail, and a failure may arrive as some other exception type that normal error handling misses. Make these five fail in the same declared way as the rest, and keep the interface's comments truthful. Names, parameters, sent fields and results must stay as they are. Code calling these five will have to handle or pass on ClientException.

The interface describes remote calls, and the comment at its head says that five of the recommendation lists declare no throws clause, unlike the rest. Those five are getNewComerPetList, getFriendsLikePetList, getStarPetList, getBoysAndGirlsList and getRecommendUserList. Each carries the same ProtocolClazz annotation naming ShareHttpProtocol and the same tag argument, so nothing suggests that they travel by a safer route. They are ordinary requests, and they can fail like ordinary requests. The comments record the gap as a curiosity when it is really a defect in the contract.

The gap matters most because of how a store is obtained. Callers ask the store manager for one by passing HttpShareStore.class and then invoke methods such as unlikeShare on the result. Together with annotations that label every argument, that points to an implementation which is probably built at run time with java.lang.reflect.Proxy. For such a proxy the throws clause is more than documentation. If the handler throws a checked exception that the interface method does not declare, Java replaces it with UndeclaredThrowableException, which is unchecked and carries the real one only as its cause.

Take getStarPetList with a tag, a pageSize of 20 and a pageNum of 1, and suppose the request fails with ClientException. Assuming a proxy and a checked ClientException, the present signature gives the caller an UndeclaredThrowableException. A catch block for ClientException further up does not match it, so the failure goes past the error handling. With the clause declared, the same call with the same values delivers the ClientException itself, and that catch block runs.

Now take a call that succeeds, say getNewComerPetList with a pageSize of 20 and a requestTime of 0. Today it sends pageSize as 20 and time as 0 and returns a GetNewComerPetsBean. Afterwards it does exactly the same, because the argument order, the ProtocolParam names and the return type are not touched. Only the failing path differs, and that is the path that is wrong now.

Both premises deserve a check before I rely on them. If ClientException turns out to be unchecked, it already passes through a proxy unchanged, and the declaration only makes the contract honest and uniform. If it is checked, the declaration repairs the behaviour as well. The signatures should read the same way in both cases, so the answer affects how urgent this is and not what to do.

I considered handling this where the calls are made, by catching UndeclaredThrowableException and unwrapping its cause. That would spread knowledge of the proxy through the callers and would have to be repeated for each of the five lists. Converting the failure to some unchecked type inside the store machinery would be worse, since these five would then differ from their neighbours for good. The interface is where the promise is missing, so the interface is where it belongs.

The cost falls on source compatibility. With a checked ClientException, any code that calls one of these five has to catch it or declare it once it is recompiled. I expect most call sites already sit in methods that do so for the other store operations, but that still has to be checked by building the whole program. Classes that are already compiled keep linking, because the throws clause plays no part in method resolution. A hand-written implementation that omits the clause would also remain valid, since an overriding method may throw less than it promises.

Several comments become false with this and have to move along. The head comment must stop singling out five exceptions and should instead say why every method declares the type, so that the next method added does not reopen the gap. The comments on getNewComerPetList, getFriendsLikePetList and getRecommendUserList each mention the missing clause and need rewording. Their warnings about argument order remain true and worth keeping. The one on getRecommendUserList also speaks of ten labelled fields while the signature has nine, from pageNum to raceId, so I will put the right number in while rewriting that sentence.

getStarPetList and getBoysAndGirlsList have no comment of their own and are covered only by the remark about the next two methods. I will give each a short one that states the failure and the paging order, because these are the signatures where a reader would otherwise learn nothing. The signatures are already long, so I will break them after a few parameters and align the continuation under the first one.

A test should pin the contract and not only these five methods. Walking over the declared methods of HttpShareStore by reflection and asserting that getExceptionTypes contains ClientException would catch any later omission. A second test can build a Proxy whose handler always throws ClientException, call each of the five, and assert that exactly that instance comes out. On the success side, it is enough to check that the annotation names and their order on the five methods are still what they are today.

@@ -2,8 +2,11 @@
  * Declares the sharing operations: posting and deleting shares, likes, reviews, rankings, feeds
  * and recommendations. Every method names ShareHttpProtocol through @ProtocolClazz, takes a
  * @ProtocolTag String first, and labels the other arguments with @ProtocolParam names. List calls
- * page either by time with pageSize or by pageNum with pageSize, and a few send both. Five of the
- * recommendation lists declare no throws clause, unlike the rest.
+ * page either by time with pageSize or by pageNum with pageSize, and a few send both.
+ *
+ * Every method declares ClientException, and a method added here has to do the same. A store that
+ * is implemented by a runtime proxy can only pass on a checked exception that the interface method
+ * declares; any other reaches the caller wrapped in an UndeclaredThrowableException.
  */
 package callara.client.android.library.store.remote;
 
@@ -125,31 +128,53 @@
     public AttentionsBean getRecommend(@ProtocolTag String tag, @ProtocolParam(name = "lat") long latitude, @ProtocolParam(name = "lng") long longitude) throws ClientException;
 
     /**
-     * Declares no throws clause. requestTime is sent under the name time, and pageSize comes
-     * before it.
+     * requestTime is sent under the name time, and pageSize comes before it.
+     *
+     * @throws ClientException if the request fails
      */
     @ProtocolClazz(ShareHttpProtocol.class)
-    public GetNewComerPetsBean getNewComerPetList(@ProtocolTag String tag, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "time") long requestTime);
+    public GetNewComerPetsBean getNewComerPetList(@ProtocolTag String tag, @ProtocolParam(name = "pageSize") int pageSize,
+                                                  @ProtocolParam(name = "time") long requestTime) throws ClientException;
 
     /**
-     * This method and the next two take pageSize before pageNum and declare no throws clause.
-     * Since both are ints, passing them in the wrong order still compiles.
+     * This method and the next two take pageSize before pageNum. Since both are ints, passing
+     * them in the wrong order still compiles.
+     *
+     * @throws ClientException if the request fails
      */
     @ProtocolClazz(ShareHttpProtocol.class)
-    public GetFriendsLikePetsBean getFriendsLikePetList(@ProtocolTag String tag, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "pageNum") int pageNum);
-
-    @ProtocolClazz(ShareHttpProtocol.class)
-    public GetStarPetBean getStarPetList(@ProtocolTag String tag, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "pageNum") int pageNum);
-
-    @ProtocolClazz(ShareHttpProtocol.class)
-    public GetBoysGirlsBean getBoysAndGirlsList(@ProtocolTag String tag, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "pageNum") int pageNum);
+    public GetFriendsLikePetsBean getFriendsLikePetList(@ProtocolTag String tag, @ProtocolParam(name = "pageSize") int pageSize,
+                                                        @ProtocolParam(name = "pageNum") int pageNum) throws ClientException;
 
     /**
-     * Sends ten labelled fields with no throws clause. The many adjacent long and int arguments
-     * make it easy to mis-order them without a compile error.
+     * Pages like getFriendsLikePetList, with pageSize before pageNum.
+     *
+     * @throws ClientException if the request fails
      */
     @ProtocolClazz(ShareHttpProtocol.class)
-    public GetRecommendUserBean getRecommendUserList(@ProtocolTag String tag, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "lat") long latitude, @ProtocolParam(name = "lng") long longitude, @ProtocolParam(name = "cityId") long cityId, @ProtocolParam(name = "gender") int gender, @ProtocolParam(name = "petGender") int petGender, @ProtocolParam(name = "breedId") long breedId, @ProtocolParam(name = "raceId") long raceId);
+    public GetStarPetBean getStarPetList(@ProtocolTag String tag, @ProtocolParam(name = "pageSize") int pageSize,
+                                         @ProtocolParam(name = "pageNum") int pageNum) throws ClientException;
+
+    /**
+     * Pages like getFriendsLikePetList, with pageSize before pageNum.
+     *
+     * @throws ClientException if the request fails
+     */
+    @ProtocolClazz(ShareHttpProtocol.class)
+    public GetBoysGirlsBean getBoysAndGirlsList(@ProtocolTag String tag, @ProtocolParam(name = "pageSize") int pageSize,
+                                                @ProtocolParam(name = "pageNum") int pageNum) throws ClientException;
+
+    /**
+     * Sends nine labelled fields. The many adjacent long and int arguments make it easy to
+     * mis-order them without a compile error.
+     *
+     * @throws ClientException if the request fails
+     */
+    @ProtocolClazz(ShareHttpProtocol.class)
+    public GetRecommendUserBean getRecommendUserList(@ProtocolTag String tag, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize,
+                                                     @ProtocolParam(name = "lat") long latitude, @ProtocolParam(name = "lng") long longitude, @ProtocolParam(name = "cityId") long cityId,
+                                                     @ProtocolParam(name = "gender") int gender, @ProtocolParam(name = "petGender") int petGender,
+                                                     @ProtocolParam(name = "breedId") long breedId, @ProtocolParam(name = "raceId") long raceId) throws ClientException;
 
     /**
      * Takes longitude first and latitude second, the reverse of every other coordinate pair here.
